When the app is opened through an attribution link, such as a deep link, the AppsFlyer listener only writes the app-open attribution to the log and then drops it. The game cannot react to the link that opened it or find out which campaign caused a re-engagement, and it has no way to read that data afterwards. Install conversion data, by contrast, can be read later or delivered through a callback. The app-open attribution should be available the same way: readable at any time after it arrives, and delivered to an optional listener when it comes in.

The tracker registers one `AppsFlyerConversionListener` in `init`. Its `onConversionDataSuccess` handler already does useful work. It converts the incoming map to strings, stores the result in the static `conversionData`, and passes it to the static `callback` if one is set. The `onAppOpenAttribution` handler gets a `Map<String, String>` describing the attribution for the current open, but it does nothing except `LogUtil.i("onAppOpenAttribution: " + map)`. So this data reaches the process and is then thrown away. Today, a re-engagement open whose map holds `link` and `campaign` entries produces only the line "onAppOpenAttribution: {link=..., campaign=...}" in the log. A caller has no way to get at it.

What I want is an app-open counterpart to the conversion side: a static map holding the latest app-open attribution, a public getter, and an optional listener that runs when a new one arrives. After the change, that same open stores a new map with the two entries. The getter returns it, and a registered listener receives it.

I considered adding a second method to `ConversionCallback`. That would break every existing implementation, and the tests already implement it as an anonymous class. A Java 7 style codebase like this one probably can't use default interface methods either. So the listener gets its own small interface next to `ConversionCallback`, with its own static field and setter. Existing code that only sets the conversion callback behaves exactly as before.

I also considered putting the app-open entries into `conversionData`. That would mix two different things: the install attribution, which the game reads once, and a per-open attribution that can change on every deep-link launch. Each open would overwrite the install data, and `ConversionCallback` users would be handed data they never asked for. A separate map keeps `getConversionData` returning exactly what it returns now.

The handler's values are already strings, so the `String.valueOf` loop from the conversion path isn't needed. A plain copy into a new `HashMap` is enough. I copy rather than keep the library's map so that later changes inside the library can't affect what callers hold. I also build the copy completely before assigning it to the static field. That way the static field is never set to a half-filled map. The conversion handler does not offer that guarantee, since it assigns the empty `HashMap` first and fills it afterwards. The library's signature doesn't promise a non-null map. If it passes null, I store an empty map and hand that to the listener. The log line still prints "onAppOpenAttribution: null", because it stays first and keeps its text. So "an attribution arrived with no fields" is distinct from "no attribution yet", which is still the null the getter returns before any open.

Delivery follows the conversion side exactly. The listener is called only for attributions that arrive after it is set, with no replay, so a late caller reads the getter. I document this on the new field just as the comment on `callback` does. Like `conversionData` and `callback`, the new fields are plain statics without synchronization. That matches how the rest of the class handles shared state. Resetting `initialized` in tests does not clear `conversionData`, and the new map isn't cleared either, so a test that relies on a fresh state has to reset it the same way. `onConversionDataFail` and `onAttributionFailure` are left alone. A failed attribution still only logs and never touches the stored map.

The file's header comment describes what the listener does with attribution data. It currently says only the success handler stores anything, so I extend it to mention the app-open path. Nothing else in `init` changes. That includes the order of startup calls, the `initialized` flag and the retention logic. The existing callers, `BranelinSDKCore` calling `init` and the tests using `setCallback`, `getConversionData` and `isDebuggable`, compile and behave as they do now.

A test should probably get hold of the listener passed to `registerConversionListener`, most likely through whatever mock the existing tracker test already uses for `AppsFlyerLib`. It should then check four things. First, before any open the getter returns null. Second, after `onAppOpenAttribution` with `{link=a, campaign=b}`, the getter returns an equal map that is not the same instance as the one passed in, and a listener set beforehand receives that same stored map. Third, a null map yields an empty stored map and the listener still fires. Fourth, an app-open attribution leaves `getConversionData` unchanged and does not trigger `ConversionCallback`.

@@ -3,7 +3,9 @@
  * day-based retention events. init reads the dev key, the out-of-store value and the Android ID
  * switch, sets the customer user ID from Puid, and starts tracking. It also registers a conversion
  * listener whose success handler turns the attribution map into string values, stores them in the
- * static conversionData and hands them to the static callback. After a successful start it marks
+ * static conversionData and hands them to the static callback. App-open attributions, such as
+ * deep-link opens, are copied into the static appOpenData and handed to the separate app-open
+ * callback. After a successful start it marks
  * itself initialized, logs an AFInit SDK event carrying the AppsFlyer UID, and runs logRetention,
  * which keeps its dates and done-flags in a preferences file. isDebuggable is a separate check of
  * the application's debuggable flag.
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class AppsFlyerTracker {
+    public interface AppOpenCallback {
+        void onAppOpenDataReady(Map<String, String> map);
+    }
+
     public interface ConversionCallback {
         void onConversionDataReady(Map<String, String> map);
     }
@@ -56,6 +62,26 @@
 
     public static void setCallback(ConversionCallback callback) {
         AppsFlyerTracker.callback = callback;
+    }
+
+    /**
+     * Null until the first app-open attribution arrives, for example when the app is opened from a
+     * deep link; each later one replaces it with a new map.
+     */
+    private static Map<String, String> appOpenData;
+
+    public static Map<String, String> getAppOpenData() {
+        return appOpenData;
+    }
+
+    /**
+     * Called only on app-open attributions that arrive after it is set; there is no replay, so a
+     * late caller must read getAppOpenData instead.
+     */
+    private static AppOpenCallback appOpenCallback;
+
+    public static void setAppOpenCallback(AppOpenCallback appOpenCallback) {
+        AppsFlyerTracker.appOpenCallback = appOpenCallback;
     }
 
     /**
@@ -139,6 +165,16 @@
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
                     LogUtil.i("onAppOpenAttribution: " + map);
+                    // The copy is filled before it is published; a null map from the library is
+                    // stored as an empty one so that null keeps meaning "no attribution yet".
+                    Map<String, String> data = new HashMap<>();
+                    if (map != null) {
+                        data.putAll(map);
+                    }
+                    appOpenData = data;
+                    if (appOpenCallback != null) {
+                        appOpenCallback.onAppOpenDataReady(data);
+                    }
                 }
 
                 @Override
